Every ViewModel binding lives in a single Dagger module, next to the ViewModelProvider.Factory binding. A component that needs only the login screens, for example in a test or a smaller flow, has to install all of them and satisfy the dependencies of unrelated ViewModels such as bills, tasks and friends.

Please make each feature area's ViewModels installable separately, and the factory binding too. A component that installs ViewModelModule must keep getting exactly the same ViewModels and factory as today, without any change on its side. The comments should say where a new ViewModel belongs.

ViewModelModule is one abstract class annotated with a bare @Module, and its entries have nothing in common except that they bind a ViewModel. LoginViewModel opens the class, BindPhoneViewModel sits much further down between PersonalInfoViewModel and PersonalViewModel, and MyTaskViewModel stands between FriendViewModel and AccountViewModel. The last binding is of another kind altogether: it maps ViewModelProvider.Factory to AppViewModelFactory.

The awkward part is not only the reading order. A Dagger module is the smallest unit a component can install, so whoever wants one of these bindings gets all of them. The entries are @Binds methods, which means Dagger must be able to construct each parameter type in the component that installs the module. AppViewModelFactory probably takes the multibound map in its constructor, and once the map is requested, Dagger resolves every entry in it. The dependencies of every ViewModel then become requirements of that component.

Take a component that only drives sign-in. Under the present lines it installs ViewModelModule, and its map holds LoginViewModel and BindPhoneViewModel, but also BillDetailViewModel, MyTaskViewModel, TaskFeedbackViewModel and the rest. If nothing in that component can provide what BillDetailViewModel needs, the build fails on a class the sign-in flow never asks for. The only way out is to supply bindings for unrelated features, or to copy the wanted entries into another module.

I want to split the entries into one module per feature area and keep ViewModelModule as the aggregate. Its annotation gets an includes array naming each area module and the factory module, and its body disappears. The application component names ViewModelModule::class in its module list, so that name has to stay and has to keep meaning everything. Since includes is transitive in Dagger, the component compiles as it is written now.

With the split, the same sign-in component installs LoginViewModelModule and ViewModelFactoryModule. Its map then has exactly two keys, LoginViewModel::class and BindPhoneViewModel::class, and only those two constructors have to be satisfied. BillDetailViewModel is no longer part of the component at all, so a missing dependency of that class cannot break its build.

For a component that installs ViewModelModule, I check the opposite: nothing may change. MyTaskViewModel::class is bound to MyTaskViewModel through ViewModelModule today. Afterwards it is bound by the same annotated method in HomeViewModelModule, which ViewModelModule includes. Dagger merges @IntoMap contributions from all modules of a component into one map, so a lookup with that key gives the same ViewModel. The factory binding follows the same route through ViewModelFactoryModule.

I choose the areas mostly by the packages of the ViewModels. Login takes LoginViewModel and BindPhoneViewModel. MyTaskViewModel and TaskFeedbackViewModel join the module that also covers home and ranking. UserDetailViewModel, search and the POI screens form a discovery module. PersonalInfoViewModel, BillDetailViewModel and AccountViewModel form the account module, messages and IM form another, and PersonalViewModel and FriendViewModel go with coupons, favorites and interests. One module per ViewModel would be the purest split, but it would add more ceremony than the entries themselves carry.

The factory binding gets a module of its own instead of staying in ViewModelModule. If it stayed there, a component with a single area would have no Factory unless it installed the aggregate, which defeats the purpose. I also considered letting every area module include the factory module, since Dagger installs a repeated module only once. I decide against that, because a test that binds its own ViewModelProvider.Factory would then hit a duplicate binding. Leaving the choice to the installer costs one more name in a module list.

Another option is nested modules inside ViewModelModule. That would keep the new names scoped, but it would indent every binding one level deeper and make a structural change look like a rewrite of each entry. Top-level classes in the same file keep each entry as it reads now. The price is that these names live in the di.module package, so I still have to check that no other class there already uses one of them. The modules stay public, like ViewModelModule itself, so that components in other packages can name them.

ViewModelModule becomes an abstract class without a body. That is a normal shape for an aggregating module: Dagger needs a module instance only when there are non-static provider methods to call, and here there are none. The area modules contain only abstract @Binds methods, so they need no instance either, and a component builder gets no new parameter.

Moving entries carries one real risk, which is leaving one behind or listing it twice. A duplicate is the harmless case, because Dagger rejects two contributions with the same map key in one component at compile time. A lost entry is worse: the class is simply absent from the map, the build can still pass, and the failure shows only when a screen asks for it. The same happens if an area module is written but missing from the includes array. That is why I move the five relocated entries as whole units, with annotations, method names and parameter names unchanged, and check the includes list against the declared modules.

Some comments have to follow the code. The file header says that adding a ViewModel takes one more entry with the same three annotations, which now needs to say in which module. It should also explain that a component installing only some areas resolves only those ViewModels. The class comment about never being instantiated and ignored method names describes a class with methods, so I word it for all modules in the file and state that ViewModelModule is the complete set. Each area module gets one line saying which screens it covers, because that line is what a maintainer reads when deciding where a new entry goes.

A test should pin down both halves of the promise. The first is a small component that installs ViewModelModule, exposes the map, and compares its key set with a written-out list of all expected classes, so that a dropped entry or a forgotten include fails there instead of at runtime. It needs the real dependencies of every ViewModel, or stand-ins for them, so it probably belongs next to whatever already builds the full graph.

The second test is a component with LoginViewModelModule and ViewModelFactoryModule alone. It should expose the map and a ViewModelProvider.Factory, expect exactly the two login keys, and expect the factory to be an AppViewModelFactory. That the component compiles without bindings for bills or tasks is already the main assertion. If someone later puts an unrelated ViewModel into the login module, the key set comparison shows it at once.

@@ -3,8 +3,10 @@
  * @ViewModelKey. It also binds ViewModelProvider.Factory to AppViewModelFactory, so code that
  * injects a Factory receives that class. Each entry pairs a key with a @Binds method whose
  * parameter type must itself be bindable in the installing component, so each ViewModel's
- * dependencies are resolved there. Adding a ViewModel takes one more entry with the same three
- * annotations; without it, the class is absent from the map.
+ * dependencies are resolved there. The entries are split into one module per feature area, and
+ * ViewModelModule includes them all; a component that installs only some of them has to resolve
+ * only those ViewModels. Adding a ViewModel takes one more entry with the same three annotations
+ * in the module of its area; without it, the class is absent from the map.
  */
 package shop.yakuzi.boluomi.di.module
 
@@ -40,11 +42,28 @@
 import shop.yakuzi.boluomi.ui.userdetail.UserDetailViewModel
 
 /**
- * Never instantiated, and Dagger ignores its method and parameter names, so renaming them changes
- * nothing.
+ * The complete set: every feature module below plus the factory binding. Install this one to have
+ * all ViewModels in the map.
+ *
+ * None of the modules in this file is ever instantiated, and Dagger ignores their method and
+ * parameter names, so renaming those changes nothing.
  */
-@Module
-abstract class ViewModelModule {
+@Module(
+    includes = [
+        LoginViewModelModule::class,
+        HomeViewModelModule::class,
+        DiscoveryViewModelModule::class,
+        AccountViewModelModule::class,
+        ImViewModelModule::class,
+        PersonalViewModelModule::class,
+        ViewModelFactoryModule::class
+    ]
+)
+abstract class ViewModelModule
+
+/** Signing in and binding a phone number. */
+@Module
+abstract class LoginViewModelModule {
     @Binds
     @IntoMap
     @ViewModelKey(LoginViewModel::class)
@@ -52,6 +71,15 @@
 
     @Binds
     @IntoMap
+    @ViewModelKey(BindPhoneViewModel::class)
+    abstract fun bindBindPhoneViewModel(bindPhoneViewModel: BindPhoneViewModel): ViewModel
+}
+
+/** The home and ranking screens, and tasks with their feedback. */
+@Module
+abstract class HomeViewModelModule {
+    @Binds
+    @IntoMap
     @ViewModelKey(HomeViewModel::class)
     abstract fun bindHomeViewModel(homeViewModel: HomeViewModel): ViewModel
 
@@ -65,6 +93,20 @@
     @ViewModelKey(RankingViewModel::class)
     abstract fun bindRankingViewModel(rankingViewModel: RankingViewModel): ViewModel
 
+    @Binds
+    @IntoMap
+    @ViewModelKey(MyTaskViewModel::class)
+    abstract fun bindMyTaskViewModel(myTaskViewModel: MyTaskViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(TaskFeedbackViewModel::class)
+    abstract fun bindTaskFeedbackViewModel(taskFeedbackViewModel: TaskFeedbackViewModel): ViewModel
+}
+
+/** Looking things up: user details, search, POI details and branch shops. */
+@Module
+abstract class DiscoveryViewModelModule {
     /**
      * The parameter is called viewModel here and loginViewModel or homeViewModel above. Dagger
      * ignores parameter names, so the difference has no effect.
@@ -88,7 +130,11 @@
     @IntoMap
     @ViewModelKey(BranchShopViewModel::class)
     abstract fun bindBranchShopViewModel(viewModel: BranchShopViewModel): ViewModel
-
+}
+
+/** The user's own personal info, account and bills. */
+@Module
+abstract class AccountViewModelModule {
     @Binds
     @IntoMap
     @ViewModelKey(PersonalInfoViewModel::class)
@@ -96,9 +142,42 @@
 
     @Binds
     @IntoMap
-    @ViewModelKey(BindPhoneViewModel::class)
-    abstract fun bindBindPhoneViewModel(bindPhoneViewModel: BindPhoneViewModel): ViewModel
-
+    @ViewModelKey(BillDetailViewModel::class)
+    abstract fun bindBillDetailViewModel(viewModel: BillDetailViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(AccountViewModel::class)
+    abstract fun bindAccountViewModel(accountViewModel: AccountViewModel): ViewModel
+}
+
+/** Messages, notices, IM and the friend search that belongs to it. */
+@Module
+abstract class ImViewModelModule {
+    @Binds
+    @IntoMap
+    @ViewModelKey(MessageViewModel::class)
+    abstract fun bindMessageViewModel(viewModel: MessageViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(NoticeViewModel::class)
+    abstract fun bindNoticeViewModel(viewModel: NoticeViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(ImViewModel::class)
+    abstract fun bindImViewModel(viewModel: ImViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(SearchFriendViewModel::class)
+    abstract fun bindSearchFriendViewModel(viewModel: SearchFriendViewModel): ViewModel
+}
+
+/** The personal screen and its friends, coupons, favorites and interests. */
+@Module
+abstract class PersonalViewModelModule {
     @Binds
     @IntoMap
     @ViewModelKey(PersonalViewModel::class)
@@ -106,48 +185,8 @@
 
     @Binds
     @IntoMap
-    @ViewModelKey(BillDetailViewModel::class)
-    abstract fun bindBillDetailViewModel(viewModel: BillDetailViewModel): ViewModel
-
-    @Binds
-    @IntoMap
     @ViewModelKey(FriendViewModel::class)
     abstract fun bindFriendViewModel(viewModel: FriendViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(MyTaskViewModel::class)
-    abstract fun bindMyTaskViewModel(myTaskViewModel: MyTaskViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(AccountViewModel::class)
-    abstract fun bindAccountViewModel(accountViewModel: AccountViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(TaskFeedbackViewModel::class)
-    abstract fun bindTaskFeedbackViewModel(taskFeedbackViewModel: TaskFeedbackViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(MessageViewModel::class)
-    abstract fun bindMessageViewModel(viewModel: MessageViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(NoticeViewModel::class)
-    abstract fun bindNoticeViewModel(viewModel: NoticeViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(ImViewModel::class)
-    abstract fun bindImViewModel(viewModel: ImViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(SearchFriendViewModel::class)
-    abstract fun bindSearchFriendViewModel(viewModel: SearchFriendViewModel): ViewModel
 
     /**
      * Lookups are by key, so the order of these entries in the class has no effect on which
@@ -167,7 +206,11 @@
     @IntoMap
     @ViewModelKey(InterestViewModel::class)
     abstract fun bindInterestViewModel(viewModel: InterestViewModel): ViewModel
-
+}
+
+/** The factory binding alone, to be installed next to any selection of the feature modules. */
+@Module
+abstract class ViewModelFactoryModule {
     @Binds
     abstract fun bindViewModelFactory(appViewModelFactory: AppViewModelFactory): ViewModelProvider.Factory
 }
